The key binding chain that this class registers when it loads is written as one expression nested so deep that its middle sits far off to the right. The number for each wrap stands many lines away from the call it belongs to, and adding or checking a level means counting closing brackets. Please make the registration readable, so that each level can be seen with its own number and the order of the levels is obvious. What gets registered must stay exactly the same: same keys, same numbers, same order, one registration. Keep the comments accurate.

The static block makes one call to MapCollectionUtil.registerValue, and its only argument is a tower of calls. At the bottom, new FixedIntWrapper(1) is bound to SettingsKey. Around that sit six rounds, each a wrapWith followed by another bindKey on the same class. The result is correct, but the layout hides it: the code is a little over forty lines long and carries only eight facts, namely seven levels and one registration.

The trouble comes from writing a sequence as nesting. Execution starts at the innermost call, in the middle of the block, and works outward, while the eye starts at registerValue and works inward. The two arguments of wrapWith are also split up. For the outermost round, the call opens near the top and its 7 stands near the bottom, with every other level in between. The existing comment has to count the calls for the reader because the code does not make the count easy to see.

What I want is one statement per level, in the order in which the work happens. The first binds the fixed int of 1. Each later one wraps the level before it with its own number and binds the result to SettingsKey. The last statement hands the seventh level to registerValue. The number then sits next to the call that uses it, and the local names level1 to level7 match the numbers, so a skipped or swapped level stands out.

A loop from 2 to 7 is the obvious shorter alternative, since the rounds differ only in their number. I decide against it because a loop needs one variable that is reassigned, and so every bindKey result has to fit the type of the first one. The first call binds a FixedIntWrapper and the later ones bind whatever wrapWith returns, so that is an assumption about MapCollectionUtil which the nested expression never makes. Separate locals let each level keep its own type. A helper method for one round has the same drawback, as it must spell out a parameter and a return type.

For the same reason I let the compiler infer the local types with var. That keeps the statements short and avoids naming types that the block does not mention today. The cost is that the sources must be compiled at Java 10 or later, which still has to be checked against the build settings. I also expect the bindKey results to infer cleanly outside an argument position; that is probably so, and a compile settles it.

Take the bottom of the chain as an example. Today the value 1 is wrapped in a FixedIntWrapper and bound, that binding is wrapped with 2, and the result is bound again. With separate statements, level1 is the binding of 1 and level2 is the binding of level1 wrapped with 2, so the same calls get the same arguments in the same order. At the top, the present code wraps the sixth binding with 7, binds it and registers it; level7 is that same value, and registerValue receives it once.

Order matters here, because these calls may well have side effects. Java evaluates arguments before the call that takes them, so the nested form already runs bindKey, then wrapWith, then bindKey, up to the single registerValue. Sequential statements keep that order. If some level throws, the later levels are not built and nothing reaches registerValue, just as now. The block still runs during class initialisation, and the locals do not outlive it or add anything to the class.

The comments need a little care. The line that opens the explanation speaks of evaluation from the innermost call outward, which describes nesting, so it should speak of statements instead. The counts after it, seven bindKey calls and six wrapWith calls with 7 outermost, remain right. The class comment can say that the chain is built a level at a time, and a short note in the block should say where a further level belongs and why each level has its own variable.

Callers should notice nothing, so a test should pin the registered structure and not the layout. If the registered value can be inspected, the test should load the class and walk the value from the outside in, expecting the wraps 7, 6, 5, 4, 3, 2 and then the fixed int 1, with SettingsKey at all seven bindings. It should also check that exactly one value is registered. The likeliest slip in this rewrite is a level that refers to the wrong predecessor, such as level5 wrapping level3, and that walk catches it.

@@ -1,6 +1,7 @@
 /*
  * Setter that shares the throwing behaviour of the single-level registrar, while its static
- * initializer registers a deeper chain of key bindings when the class loads. set never stores
+ * initializer builds a deeper chain of key bindings, one level per statement, and registers it
+ * when the class loads. set never stores
  * anything: every call throws the exception built from the token. INSTANCE is the shared instance,
  * although the public constructor lets others be created.
  */
@@ -25,53 +26,21 @@
     }
 
     static {
-        // Evaluated from the innermost call outward: a fixed int of 1 is bound to SettingsKey,
+        // Built one level per statement, innermost first: a fixed int of 1 is bound to SettingsKey,
         // then six rounds follow, each wrapping the current value with the next number from 2 to 7
         // and binding it to SettingsKey again. That makes seven bindKey calls and six wrapWith
         // calls, with 7 the outermost wrap, and a single registerValue call receives the result.
         // It runs once, during class initialisation, for example on the first read of INSTANCE.
-        MapCollectionUtil.registerValue(
-                MapCollectionUtil.bindKey(
-                        SettingsKey.class,
-                        MapCollectionUtil.wrapWith(
-                                MapCollectionUtil.bindKey(
-                                        SettingsKey.class,
-                                        MapCollectionUtil.wrapWith(
-                                                MapCollectionUtil.bindKey(
-                                                        SettingsKey.class,
-                                                        MapCollectionUtil.wrapWith(
-                                                                MapCollectionUtil.bindKey(
-                                                                        SettingsKey.class,
-                                                                        MapCollectionUtil.wrapWith(
-                                                                                MapCollectionUtil.bindKey(
-                                                                                        SettingsKey.class,
-                                                                                        MapCollectionUtil.wrapWith(
-                                                                                                MapCollectionUtil.bindKey(
-                                                                                                        SettingsKey.class,
-                                                                                                        MapCollectionUtil.wrapWith(
-                                                                                                                MapCollectionUtil.bindKey(
-                                                                                                                        SettingsKey.class,
-                                                                                                                        new FixedIntWrapper(1)
-                                                                                                                ),
-                                                                                                                2
-                                                                                                        )
-                                                                                                ),
-                                                                                                3
-                                                                                        )
-                                                                                ),
-                                                                                4
-                                                                        )
-                                                                ),
-                                                                5
-                                                        )
-                                                ),
-                                                6
-                                        )
-                                ),
-                                7
-                        )
-                )
-        );
+        // Each level has its own variable, so its type need not match the level below. A further
+        // level belongs after the last one, with registerValue receiving the new outermost level.
+        var level1 = MapCollectionUtil.bindKey(SettingsKey.class, new FixedIntWrapper(1));
+        var level2 = MapCollectionUtil.bindKey(SettingsKey.class, MapCollectionUtil.wrapWith(level1, 2));
+        var level3 = MapCollectionUtil.bindKey(SettingsKey.class, MapCollectionUtil.wrapWith(level2, 3));
+        var level4 = MapCollectionUtil.bindKey(SettingsKey.class, MapCollectionUtil.wrapWith(level3, 4));
+        var level5 = MapCollectionUtil.bindKey(SettingsKey.class, MapCollectionUtil.wrapWith(level4, 5));
+        var level6 = MapCollectionUtil.bindKey(SettingsKey.class, MapCollectionUtil.wrapWith(level5, 6));
+        var level7 = MapCollectionUtil.bindKey(SettingsKey.class, MapCollectionUtil.wrapWith(level6, 7));
+        MapCollectionUtil.registerValue(level7);
     }
 
 }
